A logarithmic level axis can hand out band levels and "EXT-" sum labels for a position, but GetRateAt always answers -1 for them and prints a message, so nothing can be located on it. GetValueAt also misplaces the top of the axis: the last band of a range such as 100 to 1000 comes back as a sum label, and rate 1 names a sum that does not exist. Both directions should agree on every band and sum. Levels between bands belong to the nearest one, anything off the axis stays -1, and octave axes count complete octaves only.

GetRateAt is only half implemented. For a Float on a logarithmic axis it prints a line to standard output and leaves dRateAt at -1, and for anything that is not a Float it returns -1 without looking further. GetValueAt, on the other hand, does serve the logarithmic case and returns either a level read from OCTAVES or a string made of SUM_PREFIX and the step index. So the axis gives out two kinds of value and can place neither of them again.

Before I write the inverse I need the forward mapping to be sound, and it is not quite. GetValueAt takes log2 of the edge ratio, multiplies by three in third-octave mode, and compares the integer step index with that unrounded double. Nominal band levels are not exact powers of two, so the double often lands slightly below the whole number it stands for. The index of the top band is then greater than dSteps and falls into the sum branch.

Take 100 to 1000 in third-octave mode with an empty mask. That is ten steps, but the present formula gives about 9.966, and the rate is spread over about 10.966 slots. Rate 0.95 gives 10.4, hence index 10, which is greater than 9.966, so the caller receives "EXT-10" even though no sum is configured. An octave axis from 31.5 to 8000 has the same trouble: about 7.99 instead of 8, so the 8000 band turns into "EXT-8".

The second flaw is at the right end. The method accepts rate 1, yet multiplying 1 by the slot count gives the index just behind the last slot. With 100 to 800 in octave mode and two mask bits there are six slots, numbered 0 to 5, and rate 1 produces "EXT-6". An inverse lookup would have no honest answer for that label, so I want rate 1 to stay on the last slot.

ScaleLogValueAxis already shows the cure for the first flaw, because it rounds the same logarithm before storing nNumScaleSteps. I could round inside GetValueAt in the same way and write the formula a third time for the lookup, but three copies of one count is how the two existing ones drifted apart. I prefer one private count that GetValueAt, GetRateAt and ScaleLogValueAxis all use.

Plain rounding has a catch in octave mode. From 100 to 1250 the logarithm is about 3.64, which rounds to 4, and the fourth octave step would reach the table entry twelve places up, beyond the upper edge. So I round in third-octaves, where the nominal levels sit close to whole numbers, and then divide by three in integers. That range is 11 thirds and therefore 3 complete octaves. For edges a whole number of octaves apart, the result matches what ScaleLogValueAxis stores now; only an uneven range such as this one goes from 4 to 3 there, which then matches the bands that can actually be read.

For the position itself I return the middle of the slot rather than its left border. GetValueAt truncates the product of rate and slot count, and a left border computed by division can come out a hair too small and drop into the neighbouring slot. The middle is half a slot away from either border, so feeding it back always selects the same slot. It is also a sensible spot for a marker on a band, and I state the choice in the method comment so that nobody expects a border.

Finding the step of a level can reuse the rounded third-octave count, measured from the lower edge to the level instead of to the upper edge. That makes a second binary search in OCTAVES unnecessary and settles levels between two entries: 110 on an axis starting at 100 is about 0.41 thirds up and belongs to 100, while 115 is about 0.6 thirds up and belongs to 125. In octave mode a band also covers the third below and the third above its centre, so 160 goes to 200 and 125 goes to 100.

Levels outside the edges keep the -1 result. I test that with a positive range comparison, so NaN fails it as well and never reaches the logarithm. One more check is needed in octave mode: on the 100 to 1250 axis the level 1250 lies inside the edges, but its nearest octave would be step 4 while the axis ends at step 3. It has to return -1 instead of the position of a slot that holds something else.

Sum labels could be parsed, but that means stripping the prefix, converting the rest and catching a NumberFormatException for foreign strings. The mask allows only a handful of sums, so I compare the given string with the label of each sum slot on the axis. This accepts exactly the texts that GetValueAt builds and nothing else; "EXT-2" on an axis where slot 2 is a band remains -1. On a linear axis a string still gives -1, because the label lookup is tried only when IsLog() is true.

With the new lines, 100 to 1000 with an empty mask has exactly 11 slots. Rate 0.95 gives 10.45 and index 10, which now reads the table and returns 1000. In the other direction the level 1000 is step 10 and sits at 10.5 / 11, about 0.955. On the six-slot octave axis, "EXT-4" sits at 4.5 / 6, which is 0.75, and GetValueAt(0.75) gives "EXT-4" back; rate 1 gives "EXT-5".

Callers can notice several things. The top band appears as a level where it used to be a label, rate 1 names the last real slot, and the message on standard output disappears. LevelBarDrawing sets the level mask on its X axis from nOverallMask, so it probably reads these labels; whether it ever asks for rate 1 and depends on the surplus label still has to be checked. The bit count of the mask itself is taken exactly as before, and nStepSize is still 2 or 1.

One precondition remains. GetValueAt starts from a binary search for fLowerEdge, so the lower edge must be an entry of OCTAVES, and an agreement in both directions can be promised only when the edges are band levels. I do not try to snap arbitrary edges to the table, since that would alter the range someone has set and goes further than placing values on the axis.

A test should go through every slot of a few axes, ask GetValueAt for the value in the slot's middle, pass it to GetRateAt and expect the same rate. Useful axes are 100 to 800 and 31.5 to 8000 in octave mode and 100 to 1000 in third-octave mode, each with an empty mask and with two bits set. Beyond that it should pin down rate 1, a level between two bands, levels just outside both edges, an unknown label, and 1250 on the uneven octave range.

@@ -29,7 +29,7 @@
   }
 
 /**
- * Each set bit adds one extra sum step in GetValueAt.
+ * Each set bit adds one extra sum step behind the bands of a logarithmic axis.
  */
 public void SetLevelMask(int nMask)
   {
@@ -66,19 +66,15 @@
     double dValue = 0D;
     if (IsLog())
       {
-      // Octave steps between the edges are log2(upper / lower); for example 100 to 800 gives 3
-      // octave steps, or 9 third-octave steps.
-      double dRateMinMax = (double)fUpperEdge / fLowerEdge;
-      double dSteps = Math.log(dRateMinMax) / Math.log(2D);
-      if (bOctave == false) dSteps *= 3D;
-      // one extra step for each bit set in the level mask
-      final double dExtSteps = dSteps + BigInteger.valueOf(nLevelMask).bitCount();
-      // The rate is spread over dExtSteps + 1 slots; for example 3 steps plus a mask with 2 bits
-      // set gives 6 slots, so rate 0.9 gives index 5.
-      final int nStepIndex = (int)(dRate * (dExtSteps + 1D));
-      // Indexes up to dSteps read a level from OCTAVES; higher indexes return an "EXT-" label
+      // For example 100 to 800 gives 3 octave steps, or 9 third-octave steps.
+      final int nBandSteps = GetBandSteps();
+      // The rate is spread over all slots; for example 3 steps plus a mask with 2 bits set gives
+      // 6 slots, so rate 0.9 gives index 5. Rate 1 belongs to the last slot.
+      final int nSlots = GetSlotCount();
+      final int nStepIndex = Math.min((int)(dRate * nSlots),nSlots - 1);
+      // Indexes up to nBandSteps read a level from OCTAVES; higher indexes return an "EXT-" label
       // instead of a number.
-      if (nStepIndex <= dSteps)
+      if (nStepIndex <= nBandSteps)
         {
         // fLowerEdge must be an exact entry of the sorted OCTAVES table, or binarySearch returns a
         // negative start index.
@@ -123,15 +119,18 @@
 
 /**
  *  Returns the relative position of the specified value.
- *  The value type must be float.
+ *  The value type must be float; a logarithmic axis also accepts the sum labels
+ *  returned by GetValueAt. On a logarithmic axis the position is the middle of the
+ *  slot which holds the nearest band or the sum.
  *
- *  @param  Value  value of the axis component (must be a level value)
- *  @return offset of the position, or -1 if <i>Value</i> is not a float or the axis is logarithmic
+ *  @param  Value  value of the axis component (a level value or a sum label)
+ *  @return offset of the position, or -1 if <i>Value</i> has an unsupported type or
+ *          is not part of a logarithmic axis
  *
  */
 public double GetRateAt(Object Value) throws NullPointerException
   {
-  // -1 stays the result for non-Float values and for log axes.
+  // -1 stays the result for unsupported types and for values off a log axis.
   double dRateAt = -1D;
   if (Value instanceof Float)
     {
@@ -152,11 +151,12 @@
       else
         dRateAt = (double)(fValueAt - fLowerEdge) / (fUpperEdge - fLowerEdge);
     else
-      {
       // log axis range
-      System.out.println("GetrateAt(): log not supported");
-      }
+      dRateAt = GetBandRate(fValueAt);
     }
+  else
+    if (IsLog() && Value instanceof String)
+      dRateAt = GetSumRate((String)Value);
   return dRateAt;
   }
 
@@ -221,13 +221,8 @@
  */
 protected void ScaleLogValueAxis()
   {
-  double dMinValue = fLowerEdge;
-  double dMaxValue = fUpperEdge;
-  final double dValueDiff = dMaxValue - dMinValue;
-  // For example 100..800 gives 3 octave steps, or 9 third-octave steps after rounding.
-  double dSteps = Math.log(dMaxValue / dMinValue) / Math.log(2D);
-  if (bOctave == false) dSteps *= 3D;
-  nNumScaleSteps = (int)Math.round(dSteps);
+  // For example 100..800 gives 3 octave steps, or 9 third-octave steps.
+  nNumScaleSteps = GetBandSteps();
   nStepSize = bOctave ? 2 : 1;
   }
 
@@ -240,4 +235,70 @@
 private int         nLevelMask = 0;
 
 private static final int[] STEP_SIZES    = {5,10,20};
+
+/**
+ * Returns the number of third-octave steps from the lower edge to the level.
+ * Nominal band levels are no exact powers of two, so the result is rounded;
+ * for example 100..1000 gives 9.97, which stands for 10 steps.
+ */
+private int GetThirdSteps(float fLevel)
+  {
+  final double dRatio = (double)fLevel / fLowerEdge;
+  return (int)Math.round(Math.log(dRatio) / Math.log(2D) * 3D);
+  }
+
+/**
+ * Returns the number of band steps between the edges of a logarithmic axis.
+ * Octave mode counts complete octaves only.
+ */
+private int GetBandSteps()
+  {
+  final int nThirds = GetThirdSteps(fUpperEdge);
+  return bOctave ? nThirds / 3 : nThirds;
+  }
+
+/**
+ * Returns the number of bands plus one sum for each bit set in the level mask.
+ */
+private int GetSlotCount()
+  {
+  return GetBandSteps() + 1 + BigInteger.valueOf(nLevelMask).bitCount();
+  }
+
+/**
+ * Returns the middle of a slot, which GetValueAt maps back to the same slot.
+ */
+private double GetSlotRate(int nSlot)
+  {
+  return (nSlot + 0.5D) / GetSlotCount();
+  }
+
+/**
+ * Returns the position of the band nearest to the level, or -1 if it is off the axis.
+ */
+private double GetBandRate(float fLevel)
+  {
+  double dRateAt = -1D;
+  if (fLevel >= fLowerEdge && fLevel <= fUpperEdge)
+    {
+    final int nThirds = GetThirdSteps(fLevel);
+    // An octave band also covers the third-octaves below and above its centre.
+    final int nStep = bOctave ? (nThirds + 1) / 3 : nThirds;
+    // The nearest octave may lie beyond the last complete one.
+    if (nStep <= GetBandSteps()) dRateAt = GetSlotRate(nStep);
+    }
+  return dRateAt;
+  }
+
+/**
+ * Returns the position of a sum label, or -1 if the axis has no such sum.
+ */
+private double GetSumRate(String sLabel)
+  {
+  double dRateAt = -1D;
+  final int nSlots = GetSlotCount();
+  for (int nSlot = GetBandSteps() + 1;nSlot < nSlots;nSlot++)
+    if (sLabel.equals(SUM_PREFIX + nSlot)) dRateAt = GetSlotRate(nSlot);
+  return dRateAt;
+  }
    } // LevelAxisScaling
